When the witched chest screen closes, its smelting info button stays in the shared state map. Code that reads that map later gets a detached button from a screen that is gone. Closing the screen should remove its own entry. An entry from a newer screen must stay.

During init the screen builds `button_smelting_info` and stores it in `guistate` under "button:button_smelting_info". `guistate` is the static map taken from `WitchedChestGUIMenu`, so it outlives every screen instance. The removal hook `m_7379_` only calls the superclass and turns key repeat off. Nothing takes the entry back out. So after the chest GUI closes, the map still holds the button, which is no longer part of any screen and still carries the old screen's coordinates. Anything that looks up that key then sees a button as if the GUI were still open.

The fix belongs in the removal hook, the counterpart of the init hook that creates the entry. I could clear the key outright with a plain `remove(key)`. But because the map is shared, a second screen of this type may already have written its own button under the same key. The init comment already says a repeated init overwrites the stored button. Blindly removing the key could then wipe the live entry of the newer screen. `HashMap.remove(key, value)` removes the entry only if it still maps to this screen's own button, which avoids that. The field is null until init has run, so I check for that first. `remove(key, null)` would be harmless, but the check makes the intent plain.

Example: a screen initialises with button B1, so the map holds key → B1. Today, after the screen is removed, the lookup still returns B1. With the change it returns null. Second example: screen A with B1 closes after screen B has stored B2. `remove(key, B1)` does not match, so B2 stays, which is what a test should pin down alongside the simple open-then-close case. Key repeat is still turned off first, exactly as now. The file's header comment describes removal as only turning key repeat off, so it needs updating too. `HashMap` is already imported, and two-argument `remove` is part of the standard `Map` interface, so no new imports are needed.

@@ -4,7 +4,8 @@
  * position and player from the menu, and the button's click handler uses the position and player.
  * Each frame the screen dims the world, lets the superclass draw the panel and slots, and then
  * draws tooltips. Initialising turns key repeat on and registers the button in the screen and in
- * the shared state map; removal turns key repeat off.
+ * the shared state map; removal turns key repeat off and takes this screen's button back out of
+ * the shared state map, unless a newer screen has already replaced it there.
  */
 package net.mcreator.extra_stuff.client.gui;
 
@@ -109,6 +110,12 @@
 	public void m_7379_() {
 		super.m_7379_();
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
+		// The state map outlives this screen, so drop the entry pointing at our button. The
+		// two-argument remove keeps an entry that another screen has since put under the same
+		// key.
+		if (button_smelting_info != null) {
+			guistate.remove("button:button_smelting_info", button_smelting_info);
+		}
 	}
 
 	@Override
